Amounts are hard to read once they reach the thousands. A balance of one million and a half is shown as "1500000.00", and the cash-register entry field runs its digits together in the same way. Screens should be able to ask for commas between the thousands, both for displayed amounts and while the user types. Typing must keep working in a field that already contains commas. It must also be possible to get the numeric value back from such text, with malformed text recognisable as not being an amount. Screens that ask for nothing must keep today's output exactly.

Both money helpers produce ungrouped text today. formatAmount uses the pattern "%.2f" with Locale.US, and its comment says outright that there is no grouping. formatAndAddDecimalToNumber treats the typed digits as cents and ends in toPlainString, which never writes a thousands separator. A caller that wants commas therefore has to post-process the string itself, and each screen could do that slightly differently.

For formatAmount(1234567.5) the present result is "1234567.50". For the entry helper, "123456" gives "1234.56". With grouping requested, these become "1,234,567.50" and "1,234.56". Without the request, the same pattern and the same toPlainString call still produce the old text, so existing screens show what they show now.

I make grouping a parameter that defaults to false instead of turning it on for everyone. The output of these helpers may well be passed to toDouble or sent somewhere as plain text, and a comma would break that. I cannot rule such uses out from the helpers themselves, so each screen has to opt in. I also prefer a parameter to a second pair of functions, because the null handling and the cents logic then stay in one place.

The entry helper is the case that needs the most thought, because its output goes back in as input on the next keystroke. It already keeps only the characters for which isDigit is true, so commas are dropped along with the decimal point. If the field shows "1,234.56" and the user types 7, the input is "1,234.567", the digits are 1234567, and the grouped result is "12,345.67". Backspace also works: "1,234.5" leaves 12345, which reads "123.45". Deleting only a comma leaves the digits unchanged, so the comma simply comes back, which is the right outcome for a separator.

In the entry helper I keep the BigDecimal as the value being formatted and pass it directly to the "%,.2f" pattern. Converting to Double first would be shorter to reason about in types, but it would lose cents on very long entries, and the present code avoids that by working with BigInteger and BigDecimal. The scale is already 2 at that point, so the formatter has nothing to round. Locale.US is fixed in both helpers, so the comma and the point do not change with the device language.

Once the text can contain commas, toDouble no longer accepts it, so grouping on its own would leave callers with a string they cannot read back. That is why parseAmount belongs in the same change. It accepts the shapes the two helpers write for ordinary amounts: an optional minus sign, digits either run together or in proper groups of three, and exactly two decimals. It returns Double? because formatAmount takes Double?, so a value can go from one to the other without conversion. The cost is that an extremely long entry loses precision when it is read back, which I accept, since a Double is what the display side takes anyway.

I considered stripping every comma and calling toDoubleOrNull, which would be a one-liner. It would accept "12,34.50" as 1234.5, and it would also accept text such as "1e5" or "NaN". For money I would rather return null than guess at what was meant, so the shape is checked first and the commas are removed only afterwards. Surrounding spaces are rejected too, because neither helper writes them.

Since the new parameter has a default, Kotlin calls with one argument compile unchanged. I add @JvmOverloads to both helpers so that the one-argument form also remains available on the JVM side, in case a Java class calls them. The comment on formatAmount has to change, as "no grouping" is no longer always true, and the one on the entry helper should say that commas in the field are harmless.

A test should pin the default output first: "1234567.50" for 1234567.5 and "0.00" for null. It should then check the grouped forms, including 999.99, which gets no comma, and -1234.5, which gives "-1,234.50". For entry, feeding a grouped result back in must return the same text. For parseAmount, "1,234.50" and "1234.50" must both give 1234.5, while "12,34.50", "1,234" and the empty string must give null. One asymmetry is worth recording as well: a null amount is written as "0.00" and so reads back as 0.0, not as null.

@@ -15,16 +15,35 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** Money as the app shows it: two decimals, no grouping, "0.00" for no amount. */
-fun formatAmount(amount: Double?): String = String.format(Locale.US, "%.2f", amount ?: 0.0)
+/**
+ * Money as the app shows it: two decimals, "0.00" for no amount. The thousands run together
+ * ("1234567.50") unless grouped is true, which puts commas between them ("1,234,567.50").
+ */
+@JvmOverloads
+fun formatAmount(amount: Double?, grouped: Boolean = false): String =
+    String.format(Locale.US, if (grouped) "%,.2f" else "%.2f", amount ?: 0.0)
 
 /**
  * Cash-register entry: the digits typed are cents, so "1050" reads "10.50". Typing into a field
  * that already shows "10.50" gives the same digits back, so re-formatting is stable.
+ *
+ * With grouped set, "123456" reads "1,234.56" instead of "1234.56". Commas already in the field
+ * are skipped like the decimal point, so re-formatting is stable there too.
  */
-fun formatAndAddDecimalToNumber(value: String): String {
+@JvmOverloads
+fun formatAndAddDecimalToNumber(value: String, grouped: Boolean = false): String {
     val cents = value.filter { it.isDigit() }.trimStart('0').ifEmpty { "0" }.toBigInteger()
-    return cents.toBigDecimal().movePointLeft(2).setScale(2).toPlainString()
+    val amount = cents.toBigDecimal().movePointLeft(2).setScale(2)
+    return if (grouped) String.format(Locale.US, "%,.2f", amount) else amount.toPlainString()
+}
+
+/**
+ * Reads back an amount written by formatAmount or formatAndAddDecimalToNumber, grouped or not:
+ * "1,234.50" and "1234.50" both give 1234.5. Null for any other text, such as "12,34.50" or "".
+ */
+fun parseAmount(text: String): Double? {
+    val isAmount = Regex("^-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\\.[0-9]{2}$").matches(text)
+    return if (isAmount) text.replace(",", "").toDouble() else null
 }
 
 /** Groups the digits in blocks of groupSize separated by spaces: "4111 1111 1111 1111". */
